When the credit vehicle details dialog shows nothing or crashes, the log gives no clue why. A re-created dialog silently shows blank labels, and a bad tax year or first-use month crashes with a bare parse error. Each case should log which vehicle and which value caused it.

Today setDatas fills the labels only inside `if (creditVehicles != null)` and does nothing otherwise. The no-argument constructor, which Android uses when it re-creates the dialog, leaves the vehicle null. Only the payment flag comes back from the saved state, so a re-created dialog opens with every label empty and logs nothing. Inside the block, the tax year and the first-use month both go through Integer.parseInt. A stored value that is empty, null or not a number throws a NumberFormatException whose message holds only the bad string. It does not say which field failed or which vehicle it came from.

I want diagnostics, not new behaviour. One option is to catch the parse failure and show a placeholder, but that hides bad stored data and changes what the dialog shows. Instead I log at warning level when there is no vehicle to show. I also wrap the two parse-dependent setText calls, log the tax year, the first-use month and the VIN at error level together with the exception, and rethrow the same exception. The crash and its stack trace stay exactly as they are now, with context beside them. I read the tax year and month into locals once, so the logged values are the ones that were parsed.

The null check stays a separate statement before the existing `if (creditVehicles != null)`. That way the rest of the method keeps its shape and closing braces. The warning also reports isReturnPaymentDone, the one piece of state that does survive re-creation. A null from getTaxYear makes parseInt throw NumberFormatException too, so it lands in the same catch. The order of the setText calls stays the same inside the try. The comment that says parseInt throws on a non-numeric value needs to say that the failure is now logged before it is rethrown. The only new dependency is android.util.Log. A test should check that a valid year still gives the same text, and that an invalid one still throws NumberFormatException.

For a tax year of "2023" and month "7", the label reads "July 2023 to June 2024" before and after, and nothing is logged. For a tax year of "", the code now throws NumberFormatException with no context. Afterwards it first logs an error naming the empty tax year, the month and the VIN, then throws the same exception.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,16 +128,28 @@
     }
 
     private void setDatas() {
+        if (creditVehicles == null)
+            Log.w("CreditVehicleDetails", "No credit vehicle to show, labels stay empty (isReturnPaymentDone="
+                    + isReturnPaymentDone + ")");
         if (creditVehicles != null) {
             vinLbl.setText(creditVehicles.getVIN());
-            // The tax year is parsed as an integer to build the range, so a tax year T reads "July
-            // T to June T+1"; a non-numeric value throws NumberFormatException from parseInt.
-            taxYrLbl.setText("July " + creditVehicles.getTaxYear() + " to June " +
-                    String.valueOf(Integer.parseInt(creditVehicles.getTaxYear())+1));
-            // The first-use month is stored as a numeric string, parsed and turned into a month
-            // name, then joined with the stored year.
-            fumVal.setText(UtilsClass.getMonthName(Integer.parseInt(creditVehicles.getFUM_Month()), false) + " "
-                    + creditVehicles.getFUM_Year());
+            String taxYear = creditVehicles.getTaxYear();
+            String fumMonth = creditVehicles.getFUM_Month();
+            try {
+                // The tax year is parsed as an integer to build the range, so a tax year T reads "July
+                // T to June T+1"; a non-numeric value makes parseInt throw NumberFormatException,
+                // which is logged with the offending values and then rethrown.
+                taxYrLbl.setText("July " + taxYear + " to June " +
+                        String.valueOf(Integer.parseInt(taxYear)+1));
+                // The first-use month is stored as a numeric string, parsed and turned into a month
+                // name, then joined with the stored year.
+                fumVal.setText(UtilsClass.getMonthName(Integer.parseInt(fumMonth), false) + " "
+                        + creditVehicles.getFUM_Year());
+            } catch (NumberFormatException e) {
+                Log.e("CreditVehicleDetails", "Unparseable tax year '" + taxYear + "' or first-use month '"
+                        + fumMonth + "' for VIN " + creditVehicles.getVIN(), e);
+                throw e;
+            }
             wtCatLbl.setText(Form2290RealmHelper.getWeightCategory(creditVehicles.getWeightCategory()));
             String creditType = creditVehicles.getCreditType();
             creditTypeLbl.setText(creditType);
